A top banner item is observable, but changing its image, link or alt text through the setters tells nobody, so views already bound to it keep showing the old values. Observers should hear about real changes; setting an equal value should stay silent.

TopBannerItemData extends BaseObservable and its fields carry @Bindable, so it presents itself as something a layout can bind to and follow. Its setters do not keep that promise: setAlt, setImageUrl and setTargetUrl only assign the field. A data binding callback registered on the item is never invoked from them, so a view bound before a setter call stays on the old value until something else forces a rebind.

The usual counterpart to @Bindable is notifyPropertyChanged with a constant from the generated BR class. That needs an import whose package depends on the module's configuration, and I would have to check that first. BaseObservable also offers notifyChange, which reports the whole item as changed. With only three string properties that is precise enough. Its cost is that a new alt text also refreshes the image binding, so I only notify when the value really differs. Objects.equals makes that comparison safe when the old or new value is null, at the price of one standard import.

Take an item whose alt is "Sale" with a callback registered. Today setAlt("New") stores "New" and the callback hears nothing. With the new lines the field holds "New" and the callback fires once, with property id 0, which stands for all properties. Calling setAlt("New") again stores the value and stays silent. Going from null to "New", or back to null, counts as a change.

The assignment comes before the notification, so an observer that reads the getter inside the callback sees the new value. The enclosing class imports BaseObservable too and probably extends it, but an unqualified notifyChange inside the banner class resolves to the banner item itself, which is the object a view binds to. A test should register a callback on an item, check one notification per differing value for each of the three setters, and check none for an equal value.

@@ -13,6 +13,7 @@
 import androidx.databinding.Bindable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MainPageResponse extends BaseObservable {
     /**
@@ -388,6 +389,11 @@
         }
     }
 
+    /**
+     * Top banner item that views can bind to. Each setter notifies observers when the new value
+     * differs from the current one, and reports the whole item as changed rather than a single
+     * property.
+     */
     public class TopBannerItemData extends BaseObservable {
 
         @Bindable
@@ -410,15 +416,27 @@
         }
 
         public void setAlt(String alt) {
+            boolean changed = !Objects.equals(this.alt, alt);
             this.alt = alt;
+            if (changed) {
+                notifyChange();
+            }
         }
 
         public void setImageUrl(String imageUrl) {
+            boolean changed = !Objects.equals(this.imageUrl, imageUrl);
             this.imageUrl = imageUrl;
+            if (changed) {
+                notifyChange();
+            }
         }
 
         public void setTargetUrl(String targetUrl) {
+            boolean changed = !Objects.equals(this.targetUrl, targetUrl);
             this.targetUrl = targetUrl;
+            if (changed) {
+                notifyChange();
+            }
         }
     }
 }
